Quick successive loads of the news list can show the wrong page or show rows twice. A load waits 500 ms and then asks for whatever page was wanted last, so when two loads are scheduled close together both ask for the newest page. A reply is accepted whenever its page number equals the wanted one, even if it answers an older request. For example, a refresh followed quickly by a load-more sends two page-2 requests, and both replies are appended. Only the newest load should reach the network, and only its reply should change the list.

Right now `loadPage` writes `pageNum` and posts a runnable that calls `loadNews` after 500 ms. `loadNews` takes no argument. It reads `pageNum` when it runs, not when it was scheduled, and copies that value into `requestedPage` for its observer. The observer's only staleness test is `requestedPage != pageNum`. That test compares page numbers. It cannot tell one request from another.

This gives two flaws. The first is in the delay. Take `loadPage(1)` followed by `loadPage(2)` 200 ms later. Two runnables are pending, and both run after `pageNum` has become 2. Both send "pageNum" = "2". Both replies have `requestedPage` 2, which equals `pageNum`, so both pass the test. The `pageNum > 1` branch then calls `appendData` twice with the same fifteen items. Page 1 is never requested, and the list ends up holding the page-2 rows twice.

The second flaw is in the reply check. Suppose a page-2 request is already out, and then a refresh and a new load-more return `pageNum` to 2 before the first reply comes back. The old reply still matches on its page number and is accepted as if it were current. The rule "a reply for another page is stale" is too weak. What matters is whether the reply belongs to the newest load.

I want each `loadPage` call to be a single load that carries its own identity. Any load scheduled or sent before it should stop counting. My fix is a monotonically increasing serial, `loadSerial`. `loadPage` bumps it and captures both the page and the new serial in the runnable. When the runnable fires, it first checks whether its serial is still the newest. If not, it does nothing, because a later call will send its own request. `loadNews` receives the page and serial as parameters and never reads `pageNum` itself. The observer drops any reply whose serial is not the current one.

The serial has to be bumped in `loadPage`, not when the request is sent. Suppose it were bumped at send time. A page-2 request is in flight and `loadPage(1)` has been called but has not fired yet. A reply arriving in that gap would still carry the newest serial and pass. But `pageNum` already says 1, so that page-2 data would replace page 1. Bumping at schedule time closes the gap: once `loadPage(1)` is called, the page-2 reply is already stale.

The code hints at two other approaches. One is to remove the pending runnable from the handler before posting a new one. But nothing here calls anything on `getHandler()` except `postDelayed`. A stale runnable that simply returns is just as effective, and it needs no other call on the base class's handler. The other approach is to keep comparing pages but snapshot the page in `loadPage`. That fixes the first flaw only. Two loads for the same page number still cannot be told apart, so the duplicate-append case in the second flaw remains.

Inside the observer, I am replacing every use of `pageNum` with the captured `requestedPage`. This covers the skeleton hide, the page-1 empty view, the append-versus-replace choice, and both `setPage` calls. Once the serial check passes, the two values are equal, because `pageNum` and `loadSerial` are only ever written together in `loadPage`. So this does not change behaviour for an accepted reply. It does make the handler depend only on what its own request asked for, which is the point of the change. The comments that describe the old page comparison and the `setPage(pageNum, pageNum)` marking need rewording to match.

I am keeping `pageNum` as a field. It still records the page currently wanted. The request no longer reads it, so its comment should say that it is written together with the serial, not that replies are compared against it. I am also updating the comment in `onLoadMore`. It says the page handed to `loadPage` "becomes the page the reply must match", which is now imprecise. The new comment says that loads scheduled or sent earlier stop counting.

Here is the example again under the new code. `loadPage(1)` sets serial 1 and `loadPage(2)` sets serial 2, both within the delay. The first runnable finds 1 ≠ 2 and returns. The second sends page 2 with serial 2, and its reply is appended once. Under the present code, the same two calls send two page-2 requests and append two copies.

Second example: a refresh and then a load-more, where a page-2 reply from before the refresh arrives late. That reply carries serial 1 while `loadSerial` is 3, so it is dropped. Only the newest page-2 reply, with serial 3, is appended.

There are some edge cases. A dropped reply does not call `dismissLoadingDialog` or touch the load-more view. The newest reply does both, just as a page-mismatched reply was skipped before. A burst of refreshes now sends one request instead of one per call. That is the only difference a caller of `loadPage`, `refreshNews` or `loadData` can notice, and it is the wanted one. Subclasses that call `super.loadData()` still get a page-1 load. The retry view and `onRefresh` both go through `loadPage(1)`, so they take part in the same supersession. The skeleton is hidden only by a page-1 reply that is current. If the newest load is for page 2, a skeleton shown by retry stays up until a page-1 load completes. That matches the existing rule that only page 1 hides it.

The serial is a plain int that is written and read only on the main thread. `loadPage` runs there, the handler posts there, and the observer is delivered there. No synchronisation is needed, and overflow is not a practical concern.

A test should pin down three things. First, two `loadPage` calls within 500 ms produce exactly one request, for the second page. Second, when the reply to an earlier request for page 2 arrives after a newer page-2 load has been scheduled, the adapter is not touched. Third, a single full page-2 reply still calls `appendData` once and `setPage(2, pages)`, and a short one ends with `setPage(2, 2)`, as it does today.

@@ -67,10 +67,14 @@
     private ContentLayoutBinding binding;
 
     /**
-     * Page currently wanted, starting at 1. loadPage writes it, and each reply is compared against
-     * it.
+     * Page currently wanted, starting at 1. loadPage writes it together with loadSerial.
      */
     private int pageNum = 1;
+    /**
+     * Serial of the newest loadPage call. A delayed run or a reply carrying an older serial has
+     * been superseded and is dropped, even when it is for the same page number.
+     */
+    private int loadSerial = 0;
     private ArrayList<NewInfo> newsList;
     private String categoryName;
     /**
@@ -166,23 +170,25 @@
     }
 
 
-    private void loadNews() {
+    /**
+     * Requests requestedPage for the load identified by serial. Both are fixed by the loadPage
+     * call that scheduled this run, so a later loadPage cannot change what is asked for here.
+     */
+    private void loadNews(final int requestedPage, final int serial) {
         Map<String, Object> params = new HashMap<>();
         params.put("catid", getCategoryId() + "");
-        // Snapshot of the page this request is for; the observer compares it with pageNum when the
-        // reply arrives.
-        final int requestedPage = pageNum;
-        params.put("pageNum", pageNum + "");
+        params.put("pageNum", requestedPage + "");
         // Fixed page size of 15; the same number decides below whether another page may follow.
         params.put("pageSize", "15");
         viewModel.getNewsListByPage(params).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> result) {
-                // A response for a page other than the one now wanted is out of date.
-                if (requestedPage != pageNum) return;
+                // A reply to any load but the newest is out of date, even when it is for the same
+                // page number as the newest one.
+                if (serial != loadSerial) return;
                 // Only a page-1 reply removes the skeleton, which covers the list during first
                 // loads and retries.
-                if (pageNum == 1) emptyStateHelper.hide();
+                if (requestedPage == 1) emptyStateHelper.hide();
                 binding.contentLayout.getRecyclerView().setLoadMoreView(loadMoreView);
                 binding.contentLayout.getRecyclerView().setLoadMoreUIHandler(loadMoreView);
                 dismissLoadingDialog();
@@ -195,13 +201,13 @@
                     // An empty list shows the empty view only on page 1; an empty later page falls
                     // through to mark itself last.
                     if (infoResponse.getList() != null && infoResponse.getList().size() <= 0) {
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             binding.contentLayout.showEmpty();
                         }
                     } else if (infoResponse.getList() != null) {
                         // Later pages append, while page 1 replaces, so a refresh drops rows from
-                        // earlier pages.
-                        if (pageNum > 1) {
+                        // earlier pages. Only the newest load gets here, so a page is appended once.
+                        if (requestedPage > 1) {
                             getAdapter().appendData(infoResponse.getList());
                         } else {
                             getAdapter().replaceData(infoResponse.getList());
@@ -209,16 +215,16 @@
                         // A full page passes the server's page count, for example setPage(2, 5),
                         // and returns before the last-page marking below.
                         if (infoResponse.getList().size() >= 15) {
-                            binding.contentLayout.getRecyclerView().setPage(pageNum, infoResponse.getPages());
+                            binding.contentLayout.getRecyclerView().setPage(requestedPage, infoResponse.getPages());
                             return;
                         }
                     } else {
                         // A null list shows the empty view on any page, not only page 1.
                         binding.contentLayout.showEmpty();
                     }
-                    // Short, empty or null pages are marked last by passing pageNum as both
+                    // Short, empty or null pages are marked last by passing requestedPage as both
                     // current and total, for example setPage(3, 3).
-                    binding.contentLayout.getRecyclerView().setPage(pageNum, pageNum);
+                    binding.contentLayout.getRecyclerView().setPage(requestedPage, requestedPage);
 
                 } else if (result.getStatusCode().equals("-1")) {
                     dismissLoadingDialog();
@@ -270,8 +276,8 @@
 
             @Override
             public void onLoadMore(int index) {
-                // Load-more passes the recycler's requested page straight to loadPage, which
-                // becomes the page the reply must match.
+                // Load-more passes the recycler's requested page straight to loadPage; a load
+                // scheduled or sent before this call no longer counts.
                 loadPage(index);
             }
         });
@@ -361,15 +367,20 @@
     }
 
     /**
-     * pageNum is read when the delayed loadNews runs, not at this call. A later call made within
-     * the 500 ms makes both pending runs request the newer page.
+     * Schedules page pageNo to be requested after 500 ms. The page is fixed at this call, and each
+     * call supersedes every earlier one: a run still waiting out its delay does nothing, and a
+     * reply to an earlier request is ignored, so only the newest call's page reaches the adapter.
      */
     public void loadPage(int pageNo) {
         this.pageNum = pageNo;
+        final int page = pageNo;
+        final int serial = ++loadSerial;
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadNews();
+                // A newer loadPage call has taken over; its own run sends the request.
+                if (serial != loadSerial) return;
+                loadNews(page, serial);
             }
         }, 500);
 
